The JSON object that describes one card to the caller, with its id, version, baseuri and config, is written out twice in the card loader: once for an installed card and once for a card that failed, where everything but the id is empty. The two must always have the same shape, yet nothing ties them together, so a key renamed or added on one side can be missed on the other. Please have that shape defined in one place. What callers receive must not change: same keys, same values, same single-element array for failures, same handling of JSON errors.

getReponseCard and getReponseCardById both create a JSONObject, put id, version, baseuri and config into it inside a try, and print the stack trace if a JSONException comes up. The first takes its values from a Component and returns the bare object. The second takes only an id, uses empty strings for the other three fields, and puts the object into a JSONArray before returning it. Apart from where the values come from and the final wrapping, it is the same code.

The repetition matters because the four keys are a contract with whoever reads the response. The comment in getReponseCardById already says the failure payload has the same four keys as getReponseCard, but only that comment keeps it so. Someone who adds a fifth field to the success object has to remember the failure object as well, and the compiler will not help. The consumer would then see an object whose shape depends on the outcome, which is what the empty strings are there to avoid.

I want one private method, buildCard, that takes the four values and owns the keys, the try and the catch. getReponseCard passes it the getters' results, and getReponseCardById passes the id and three empty strings. Both keep their names, parameters and return types, so code that calls them needs no attention. CardsLoadAction only creates the loader and SyncCard objects and calls cardsLoad, and none of those signatures is involved.

I consider having getReponseCardById go through getReponseCard with some blank Component, but that means fabricating a component just to read empty values back, and I would have to know how one is constructed. Shared key constants are another option. They would protect the spelling, but both methods would still list the fields and repeat the error handling, so a new field could still be forgotten on one side. Passing the values to one builder removes that possibility, because a fifth parameter forces both callers to supply something.

For the failure array I use getSingleJsonArray rather than creating the array by hand. It probably does just what these lines do, a new array with one put, and that is worth confirming before relying on it. The baseuri and config parameters are typed as Object, since the builder has no interest in whether the config is a string or a JSON object and only hands it to put. Id and version are plain strings in the failure payload, and I expect the component's getters to return strings too.

Two values show that the results hold. For a component with id "coupon", version "1.2.0", install directory "/data/coupon" and a config of {"title":"a"}, the present getReponseCard gives an object with exactly those four entries, and through buildCard the same four values land under the same keys. For a failed "coupon", the present getReponseCardById gives [{"id":"coupon","version":"","baseuri":"","config":""}], and the new call with the id and three empty strings gives that array again.

The error path needs a little care. Today a JSONException from any put is printed and the object is returned with whatever was already in it. The builder keeps the puts in the same order inside one try, so a partly filled object remains possible in the same way, and the remark about it moves to the builder, where it is now true for both payloads. A null config reaches put as null, just as before. One difference is that the getters run before the try rather than inside it. The catch covers only JSONException, so a runtime exception from a getter escapes in both versions, and the getters presumably declare no checked JSONException of their own, which compiling will settle.

A test should pin the contract rather than the helper: build a success object and a failure array for the same id, then assert that both objects have the same key set, that the failure array has length one, and that its version, baseuri and config are empty strings rather than absent. A component with a null config is a useful extra case, as it fixes what put does with it today.

@@ -45,18 +45,9 @@
      * 组装返回的卡片数据
      */
     final JSONObject getReponseCard(Component comp) {
-        // Success payload for one installed card; a JSONException from put is only printed, so a
-        // partly filled object can still be returned.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", comp.getID());
-            object.put("version", comp.getVersion());
-            object.put("baseuri", comp.getInstallDir());
-            object.put("config", comp.getRawConfigJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        // Success payload for one installed card.
+        return buildCard(comp.getID(), comp.getVersion(),
+                comp.getInstallDir(), comp.getRawConfigJson());
     }
 
     /**
@@ -65,19 +56,7 @@
     final JSONArray getReponseCardById(String id) {
         // Failure payload with the same four keys as getReponseCard but empty strings, so the
         // caller still learns which id failed.
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-
-        try {
-            object.put("id", id);
-            object.put("version", "");
-            object.put("baseuri", "");
-            object.put("config", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        array.put(object);
-        return array;
+        return getSingleJsonArray(buildCard(id, "", "", ""));
     }
 
     /**
@@ -87,6 +66,24 @@
         JSONArray array = new JSONArray();
         array.put(object);
         return array;
+    }
+
+    /**
+     * The one place that defines the keys of a card, for success and failure payloads alike. A
+     * JSONException from put is only printed, so a partly filled object can still be returned.
+     */
+    private JSONObject buildCard(String id, String version, Object baseuri,
+            Object config) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("version", version);
+            object.put("baseuri", baseuri);
+            object.put("config", config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
